When the custom cash button is in use, the attendance guide popup pictures the host's button only once, while the popup is being constructed. If that button has no size yet, setup fails and the callback gets false at once, even though the button may be ready moments later. If the button changes before the popup appears, the popup shows an outdated picture. The picture should match the button as it is when the popup appears, and follow size changes while the popup is open. If there is still nothing to picture by then, the callback should get false at that point.

In custom mode the constructor draws `customCashButtonView` into a bitmap and puts that bitmap into the `avt_cagp_custom_cashbutton` image. This happens exactly once, and the view itself is not kept afterwards. The popup is still hidden at that moment: `show()` comes later, posts a server request, and only a successful response leads to the fade-in. The picture is therefore taken at the earliest possible time, while the user sees it at the latest.

Two problems follow from that. The first is that `Bitmap.createBitmap` throws for a zero width or height, and the existing comment says that the catch block then reports failure. A host that builds the popup before its first layout pass passes a perfectly good view that merely has no size yet. `isInitialize` then stays false, and `show()` issues no request while it is false, so the popup is lost even though the button gets its size a moment later.

The second problem is staleness. A host button whose label or width changes between construction and the server response appears in the popup in its old form. The popup is supposed to point at the real button, so a picture that no longer resembles it weakens the guide.

Two examples show the difference. Take a button that measures 0 by 0 during construction and 160 by 48 when the response arrives. Today `createBitmap(0, 0, ...)` throws and the callback gets false during construction. With the new code the constructor draws nothing and setup continues, then a 160 by 48 bitmap is made just before the fade-in. Now take a button that is 160 by 48 during construction and 220 by 48 at the response. Today the popup shows the 160 by 48 picture, and afterwards it shows one of 220 by 48.

The decision belongs in `onSuccess`, immediately before the popup becomes visible. By then a posted call and a network round trip have passed, so a button that is really on screen has almost certainly been laid out. I considered waiting for a layout inside the constructor instead, but that would fix only the missing size and not the stale picture. It would also leave a listener on the host's view even when the server refuses the popup.

I still keep the drawing step in the constructor for a button that already has a size. It provides a fallback picture if the later attempt cannot be made. It also leaves a drawing failure for such a button where it surfaces today, inside the guarded setup, so a host whose view cannot be drawn onto a software canvas still learns that early. The only constructor case that changes is the one without a size.

The later attempt needs its own protection, because it runs in the response handler and not under the constructor's catch block. `refreshCustomButton` catches the exception, logs it in the same form the class uses elsewhere, and leaves the earlier picture in place. A slightly old picture is better than a crash in the host's app. Whether any picture exists is remembered in `hasCustomButtonPicture`, so the decision before the fade-in does not depend on how the last attempt went.

If no picture exists when the response arrives, I do not want to open a popup whose main button is invisible. That case joins the branch for an empty `popupImgUrl`: the guide date is recorded and the callback gets false. A host whose button stays at zero size, for example because it was never laid out, therefore still gets false, only later than before. The timing is the part a caller can notice, and it also means that false now depends on the request being made and answered.

Two situations must not be caught by that check. When no custom view is supplied, or when the layout has no target image, the constructor only writes its error log and does not treat it as a failure. `prepareCustomButton` answers true for both, so neither becomes a refusal. In the constructor, the `let` block now ends with the target image itself, so a missing view and a missing image both still reach the same log. With the default cash button the check answers true straight away.

The button can also change size while the popup is open, for instance when an activity handles rotation itself. A layout listener on the host's view covers this by comparing the old and new width and height, and it takes a new picture only when one of them differs. It posts the work because it runs inside a layout pass, and setting an image bitmap may request another layout. I do not try to follow changes that leave the size alone. That would need a listener on every draw, which costs too much for a short-lived guide.

The listener is registered only once the popup is cleared to appear, so a refused popup never adds one. Registering the same listener twice has no effect on a `View`, so a repeated successful response does not double the work. When the fade-out ends, `releaseCustomButton` removes the listener and drops the reference to the host's view. A refresh that is still queued at that moment finds no source and returns without drawing.

Holding the host's view needs a normal reference. A weak one could be cleared if the host made the view only for this purpose, and the button would then be missing without any clear cause. The popup already keeps its parent strongly, and both views normally belong to the same activity, so this should not extend any lifetime in practice. The new properties must stand above the `init` block, because the constructor's drawing step sets `hasCustomButtonPicture`, and a later initialiser would reset it to false.

`AttendanceMissionHelper` creates this layout, and its constructor call compiles unchanged because the signature stays the same. It is still worth checking whether it relies on getting false during construction for a button without a size. It probably treats the callback as an answer that can come at any time, since a refused request already reports false later. The class comment should mention the new reason for false, and the comments about the empty image need to cover the missing picture as well.

Tests should pin down the moment at which the picture is decided. A 0 by 0 view during construction must leave `isInitialize` true and must not invoke the callback. If the view then measures 160 by 48 before a successful response, the image must hold a bitmap of that size. If it stays at 0 by 0, the popup must remain hidden and the callback must get false exactly once. A resize while the popup is open must replace the bitmap, and a resize after the fade-out must not. A null custom view must still allow the popup to appear.

@@ -2,7 +2,9 @@
  * Builds an attendance guide popup, adds it hidden to a parent view group, and reveals it only
  * when a mission popup request says to. The constructor inflates one of two layouts, chosen by
  * CashButtonSetting.useCustomCashButton, and fills its button from either a bitmap snapshot of a
- * supplied view or a refreshed CashButtonView. show() later posts requestMissionPopup(), and
+ * supplied view or a refreshed CashButtonView. The snapshot is taken again just before the popup
+ * appears and whenever the supplied view changes size while the popup is open.
+ * show() later posts requestMissionPopup(), and
  * MissionPopupCallback then either loads the event image, stores noticeID, fades in and binds the
  * tap handlers, or records the guide-show date and reports false. hide() fades out, removes the
  * layout from its parent, and then reports to callback.
@@ -39,8 +41,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * callback gets false when the popup will not appear (setup failure, request failure or a server
- * refusal). After a fade-out from hide() it gets needButtonAction, which is true only from the
+ * callback gets false when the popup will not appear (setup failure, request failure, a server
+ * refusal or a custom cash button that still cannot be pictured when the response arrives).
+ * After a fade-out from hide() it gets needButtonAction, which is true only from the
  * cash button taps.
  */
 @SuppressLint("ViewConstructor")
@@ -68,6 +71,26 @@
 
     private var mRootView: View? = null
 
+    // The host's own cash button, whose picture stands in for it inside the popup. It is kept so
+    // that the picture can be taken again, and released once the popup has faded out.
+    private var customButtonSource: View? = customCashButtonView
+
+    // True once a picture of customButtonSource has been placed in the popup.
+    private var hasCustomButtonPicture = false
+
+    // Only the custom layout is expected to contain this image.
+    private val customButtonImage: ImageView?
+        get() = this.mRootView?.findViewById<ImageView?>(R.id.avt_cagp_custom_cashbutton)
+
+    // Takes a new picture when the host's button changes size. The work is posted because this
+    // listener runs inside a layout pass.
+    private val customButtonLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                this.post { refreshCustomButton() }
+            }
+        }
+
     // True only once inflation and addView succeed. show() issues no request while this is false.
     var isInitialize = false
 
@@ -87,14 +110,10 @@
                 // a missing custom view or a missing target image view both end in the error log
                 customCashButtonView?.let {
                     LogTracer.e { "CustomCashButtonView!!!" }
-                    // The bitmap takes the custom view's current size. A zero width or height
-                    // makes createBitmap throw, and the catch block below then reports failure.
-                    val bitmap = Bitmap.createBitmap(
-                        it.width, it.height, Bitmap.Config.ARGB_8888
-                    )
-                    it.draw(Canvas(bitmap))
-                    val customButton: ImageView? = this.mRootView?.findViewById(R.id.avt_cagp_custom_cashbutton)
-                    customButton?.setImageBitmap(bitmap)
+                    // A custom view without a size is not a failure here. prepareCustomButton()
+                    // tries again when the popup is about to appear.
+                    this.drawCustomButton()
+                    this.customButtonImage
                 } ?: run {
                     Log.e("CashButtonSetting", "****************************AttendanceUserGuidePopupLayout*************************************")
                     LogTracer.e { "CustomCashButtonView is not set" }
@@ -117,6 +136,45 @@
     }
 
     var testCount = 0
+
+    // Puts a picture of the host's cash button into the popup. A button without a size cannot be
+    // pictured, so in that case an earlier picture, if there is one, stays in place.
+    private fun drawCustomButton() {
+        val source = this.customButtonSource?.takeIf { it.width > 0 && it.height > 0 } ?: return
+        val target = this.customButtonImage ?: return
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        source.draw(Canvas(bitmap))
+        target.setImageBitmap(bitmap)
+        this.hasCustomButtonPicture = true
+    }
+
+    // For use after setup, where a drawing failure must not reach the host's app.
+    private fun refreshCustomButton() {
+        try {
+            this.drawCustomButton()
+        } catch (e: Exception) {
+            LogTracer.e { "$NAME --> ${e.toString()}" }
+        }
+    }
+
+    // Brings the custom button up to date just before the fade-in. Returns false only when a
+    // custom view was supplied but no picture of it could be taken so far.
+    private fun prepareCustomButton(): Boolean {
+        if (!CashButtonSetting.useCustomCashButton) return true
+        val source = this.customButtonSource
+        // Setup has already logged a missing view or image, and neither keeps the popup away.
+        if (source == null || this.customButtonImage == null) return true
+
+        this.refreshCustomButton()
+        if (!this.hasCustomButtonPicture) return false
+        source.addOnLayoutChangeListener(this.customButtonLayoutListener)
+        return true
+    }
+
+    private fun releaseCustomButton() {
+        this.customButtonSource?.removeOnLayoutChangeListener(this.customButtonLayoutListener)
+        this.customButtonSource = null
+    }
 
     private fun bindView() {
         // Binding happens right after the fade-in, so the guide counts as shown from this point.
@@ -151,6 +209,7 @@
                 with(AnimationExtension) {
                     this@AttendanceUserGuidePopupLayout.fadeOut(callback = object : AnimationEventCallback() {
                         override fun onAnimationEnd(animation: Animation?) {
+                            this@AttendanceUserGuidePopupLayout.releaseCustomButton()
                             // Any failure while removing the view is swallowed, so callback below
                             // still runs after every completed fade-out.
                             runCatching {
@@ -208,10 +267,11 @@
                 // Only a response with show true and a non-empty popupImgUrl leads to display.
                 LogTracer.i { "$NAME --> ApiMission.getMissionUserPopup() --> isShow : ${success.show}, has event Image : ${success.popupImgUrl.isNotEmpty()}" }
 
-                // When show is true but popupImgUrl is empty, the layout stays hidden, the date is
-                // recorded and callback is invoked with false.
+                // When show is true but popupImgUrl is empty or the custom cash button cannot be
+                // pictured, the layout stays hidden, the date is recorded and callback is invoked
+                // with false.
                 if (success.show) {
-                    if (success.popupImgUrl.isNotEmpty()) {
+                    if (success.popupImgUrl.isNotEmpty() && layout.prepareCustomButton()) {
                         // The image loads into the event item view through the application
                         // context, and only when that context is set.
                         layout.mRootView?.findViewById<ImageView?>(R.id.avt_cp_cagp_iv_attendance_contents_event_item)?.let { imageView ->
@@ -226,8 +286,8 @@
 
                         layout.bindView()
                     } else {
-                        // The empty-image case is handled like a refusal: the date is recorded and
-                        // false is reported.
+                        // An empty image or a missing button picture is handled like a refusal: the
+                        // date is recorded and false is reported.
                         AttendanceMissionHelper.setGuideShowDate()
                         layout.callback(false)
                     }
